Confirming the paper or stick entry in the prefix settings menu with text that matches what is already stored still refreshes the player's database cache or rebuilds the hotbar. That follow-up work should happen only when the stored value really changes; saving and sounds stay as they are.

In acceptTextPrefix an accepted text is run through one regex replacement, stored under settingKey, confirmed with the level-up sound, and then, if refreshCache is true, followed by updateCache on the database player. The stick entry has the same shape, except that its follow-up is an unconditional setHotBar call. Neither place looks at what the setting held before, so a player who confirms the prompt without altering anything pays for the full follow-up. That case is probably common, because the prompt most likely opens with the current value already filled in.

The fix is to read the setting just before the write and remember whether the new value differs. The order matters: read after update, the two would always match and the follow-up would never run. The comparison has to use the text after replaceAll, not the raw input, because the transformed text is what gets stored. It also has to read through the same key that is written. I considered skipping update as well, but getString may return a default for a setting that was never saved, and skipping would then leave that value unsaved. Keeping the write leaves the stored data as it is today, and the saving comes from the cache refresh and the hotbar rebuild, which are probably the heavier steps.

Take a stick setting holding "Red" and an input that is still "Red" after the replacement. Today that writes "Red", plays the sound and rebuilds the hotbar; with the check it writes and plays the sound, and the hotbar is left alone. If the result is "Blue", the values differ and setHotBar runs after the write as before. If getString returns null, equals gives false, so the value counts as changed and the follow-up still runs.

One effect is noticeable: confirming the same text no longer works as a way to force a refresh. The rejection path of the stick entry already returns without touching the hotbar, so closing the prompt does not seem to depend on a rebuild, though it still has to be checked that sneaking changes redraw the hotbar by themselves. A test should pin down that an equal value gives one update and no updateCache or setHotBar, that a different or previously null value gives both the update and the follow-up, and that a false refreshCache never reaches updateCache.

@@ -135,12 +135,15 @@
         }
         // The input passes through one regex replacement before being written, so the setting
         // holds the transformed text, not the raw anvil input.
-        player.getBukkitAPIPlayer().getHandle().getSettings().update(settingKey, text.replaceAll(PrefixSettings.stringConstants[PrefixSettings.intConstants[14]], PrefixSettings.stringConstants[PrefixSettings.intConstants[15]]));
+        final String value = text.replaceAll(PrefixSettings.stringConstants[PrefixSettings.intConstants[14]], PrefixSettings.stringConstants[PrefixSettings.intConstants[15]]);
+        // Compared before the write, because afterwards the stored text always matches.
+        final boolean changed = !value.equals(player.getBukkitAPIPlayer().getHandle().getSettings().getString(settingKey));
+        player.getBukkitAPIPlayer().getHandle().getSettings().update(settingKey, value);
         player.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-        // Only when the caller asks for it does the method pass a single-key array, sized by
-        // intConstants[0] and filled at index intConstants[1], to the database player's
-        // updateCache.
-        if (refreshCache) {
+        // Only when the caller asks for it and the stored text changed does the method pass a
+        // single-key array, sized by intConstants[0] and filled at index intConstants[1], to the
+        // database player's updateCache.
+        if (refreshCache && changed) {
             final DatabasePlayer databasePlayer = player.getBukkitAPIPlayer().getHandle().getDatabasePlayer();
             final String[] cacheKeys = new String[PrefixSettings.intConstants[0]];
             cacheKeys[PrefixSettings.intConstants[1]] = PrefixSettings.stringConstants[PrefixSettings.intConstants[16]];
@@ -327,11 +330,16 @@
                 else {
                     // Writes the setting, then plays the level-up sound, before the hotbar refresh
                     // below.
-                    lobbyPlayer.getBukkitAPIPlayer().getHandle().getSettings().update(PrefixSettings.stringConstants[PrefixSettings.intConstants[25]], input.replaceAll(PrefixSettings.stringConstants[PrefixSettings.intConstants[26]], PrefixSettings.stringConstants[PrefixSettings.intConstants[27]]));
+                    final String settingKey = PrefixSettings.stringConstants[PrefixSettings.intConstants[25]];
+                    final String value = input.replaceAll(PrefixSettings.stringConstants[PrefixSettings.intConstants[26]], PrefixSettings.stringConstants[PrefixSettings.intConstants[27]]);
+                    final boolean changed = !value.equals(lobbyPlayer.getBukkitAPIPlayer().getHandle().getSettings().getString(settingKey));
+                    lobbyPlayer.getBukkitAPIPlayer().getHandle().getSettings().update(settingKey, value);
                     lobbyPlayer.getBukkitAPIPlayer().playSound(XSound.ENTITY_PLAYER_LEVELUP);
-                    // The hotbar is rebuilt after the write so it reflects the new value; the
-                    // current sneaking state is passed through.
-                    lobbyPlayer.setHotBar(lobbyPlayer.getPlayer().isSneaking());
+                    // The hotbar is rebuilt after the write so it reflects the new value, and only
+                    // if that value changed; the current sneaking state is passed through.
+                    if (changed) {
+                        lobbyPlayer.setHotBar(lobbyPlayer.getPlayer().isSneaking());
+                    }
                     return input;
                 }
             });
